The AR screen tests leave two behaviours unpinned. The settings test turns off the followed-users switch and the global switch together, so it cannot tell which switch hides which objects. A switch wired to the wrong manager, or a switch that never turns back on, would still pass. The unpublished global draft is only checked while it stays hidden, so nothing shows that a global object stored with global true appears, with its owner and at its stored spot. Cover each switch alone, both switches turned back on, and the draft once published.

Today the setup writes two records before any screen opens. One is demouser's own shared cube under view_relative_objects. The other is a draft under global_user_objects, stored with global false. Each test then opens the screen, and all but the session test poll managers through owners(). WorldOSHostedObjectManager holds the user's own and followed objects. GlobalUserObjectsManager holds the global ones. owners() counts only objects that have a scene anchor and are prepared, so a wait on its size measures placed objects.

The settings test saves both switches off, waits for one shared object, and renders twenty more frames. It then asserts "[demouser]" for the shared manager and zero for the global one. That is a fine check of the combined case, but it cannot separate the two switches.

Suppose the app let saveOtherUsersHostedContentSetting(false) empty the global manager as well, or ignored the global switch while the other one happened to clear everything. The test would still see "[demouser]" and 0. Each switch has to be exercised alone for its own effect to be pinned.

I will add a test with only the followed-users switch off. It expects "[demouser]" in the shared manager and guestuser1's two objects in the global manager. A second test turns only the global switch off. It expects "[demouser, friendly, friendly]" in the shared manager and zero global objects.

For the followed-only test, I first wait for the single shared object and then for two global objects, and only then render the twenty frames before the final check. The global wait proves the global switch really stayed on. The frames give a late followed object the same chance to show up that the existing test gives.

The global-only test waits for three shared objects and renders twenty frames. Those frames give a global object time to appear, if one wrongly would. Only then does it assert the empty global list.

Both switches also need to be turned back on. A switch saved as false and then as true must end up on. Otherwise a setting could latch off once it has ever been saved. So one more test saves both switches false, then both true, and opens the screen. It expects exactly what the first test expects: three shared owners sorted as "[demouser, friendly, friendly]" and "[guestuser1, guestuser1]" for the globals.

The draft gap is the other half. The setup comment promises the draft stays off the screen because it is stored with global false. Nothing shows the counterpart: the same record with global true does appear. A filter that dropped every thyng-owned global object, or everything from global_user_objects beyond the two seeded by the seed, would pass today.

The new test overwrites the draft with record("draft", "curator", "thyng", true, ...) before opening. It keeps the same position (-2, -1.5, -3), photo id 101 and objectOn 1. Compared with the seeded draft only the global flag differs, so the test isolates that flag. This mirrors how the photo-id test already overwrites demouser's cube before opening.

It then waits for three global objects and expects the sorted owners "[guestuser1, guestuser1, thyng]". It also checks the published draft's X and Z against the stored -2 and -3, within 1e-3, the same tolerance the first test uses. Like the first test, it leaves Y alone, since that comment says only X and Z are compared.

To make sure the position loop actually checks something, it counts the thyng objects it meets and asserts exactly one. An empty loop therefore cannot pass silently. It finishes by waiting for the three shared objects, so publishing a global record is shown not to disturb the shared manager.

Several of these assertions compare owner lists whose order depends on load order. The first test handles this by sorting the shared list in place with sort(null). Rather than repeat that in every new test, I will add a small sortedOwners helper next to owners(). It returns owners(manager) sorted in natural String order, and the first test will use it too.

That is an equal check: sort(null) on the same list gives the same string, and the comment about load order moves onto the helper. I keep the first test's global assertion unsorted, as it is. Both entries there are guestuser1, so order cannot matter.

For an example, take the seeded data with only the followed switch off. Under the present lines no test covers this at all. Under the new lines the shared manager must settle at one object owned by demouser, and the global manager at two owned by guestuser1. With the draft published and both switches at their defaults, the current suite has no case. The new test expects three global owners, sorting to guestuser1, guestuser1, thyng, and expects thyng's cube at X -2 and Z -3.

Two comments need mending. The setup comment says the global count expected below is two. After this change that holds wherever two global objects are expected, while the test that publishes the draft expects three, so it should say so. The class comment should say that tests changing a record or a switch do so before the screen opens, so the first load already sees the change.

No existing check is dropped or loosened, and no name other files use changes. The new calls are the settings manager's save methods, FirebaseDatabase, record(), waitFor, frames and getMeshPosition, all already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests of which hosted objects the AR screen shows a logged-in user, and of the screen closing
  * its AR session on exit. setUp starts services, grants permissions and writes the user's own
  * shared cube and an unpublished global draft into the Firebase database before any screen opens,
- * so the first load sees them. Each test then polls two managers through owners():
+ * so the first load sees them. Tests that change a record or a settings switch do so before
+ * opening the screen too, so the first load already sees the change. Each test then polls two
+ * managers through owners():
  * WorldOSHostedObjectManager for the user's own and followed objects, and GlobalUserObjectsManager
  * for global ones. owners() counts only placed objects, so the counts and owner lists are settled
  * results.
@@ -57,8 +59,9 @@
         // and my shared cube, and a global cube not yet made global
         root.child("view_relative_objects").child(DEMO_UID).child("mine")
                 .setValue(record("mine", DEMO_UID, "demouser", false, new Vector3(0, -1.5f, -2), 101, 1));
-        // Stored with global false, the draft must stay off the screen: the global count expected
-        // below is two, both owned by guestuser1, never thyng.
+        // Stored with global false, the draft must stay off the screen: wherever the global count
+        // expected below is two, both are owned by guestuser1, never thyng. The one test that
+        // overwrites it with global true expects it as a third global object, owned by thyng.
         root.child("global_user_objects").child("draft")
                 .setValue(record("draft", "curator", "thyng", false, new Vector3(-2, -1.5f, -3), 101, 1));
     }
@@ -111,11 +114,7 @@
         surfaces.host.waitFor("my and the followed user's objects", () -> owners(WorldOSHostedObjectManager.getInstance()).size() == 3);
         // Two global objects are expected; the draft seeded with global false is not among them.
         surfaces.host.waitFor("the global objects", () -> owners(GlobalUserObjectsManager.getInstance()).size() == 2);
-        List<String> shared = owners(WorldOSHostedObjectManager.getInstance());
-        // Sorting with null uses natural String order, so the check does not depend on which
-        // object loaded first.
-        shared.sort(null);
-        assertEquals("[demouser, friendly, friendly]", shared.toString());
+        assertEquals("[demouser, friendly, friendly]", sortedOwners(WorldOSHostedObjectManager.getInstance()).toString());
         assertEquals("[guestuser1, guestuser1]", owners(GlobalUserObjectsManager.getInstance()).toString());
         // placed at the stored world position
         for (ThyngARObject object : WorldOSHostedObjectManager.getInstance().getARObjectReferences()) {
@@ -134,6 +133,32 @@
     }
 
     @Test
+    public void theDraftAppearsOnceItIsMadeGlobal() throws Exception {
+        // Overwrites the seeded draft with the same record but global true, so the flag is the one
+        // difference and the draft must join guestuser1's two objects.
+        FirebaseDatabase.getInstance().getReference().child("global_user_objects").child("draft")
+                .setValue(record("draft", "curator", "thyng", true, new Vector3(-2, -1.5f, -3), 101, 1));
+        surfaces.openFromHome("demouser", "demopass1");
+
+        surfaces.host.waitFor("the global objects with the draft", () -> owners(GlobalUserObjectsManager.getInstance()).size() == 3);
+        assertEquals("[guestuser1, guestuser1, thyng]", sortedOwners(GlobalUserObjectsManager.getInstance()).toString());
+        // The published draft is placed at its stored X and Z; Y is not compared, as in the first
+        // test.
+        int drafts = 0;
+        for (ThyngARObject object : new ArrayList<>(GlobalUserObjectsManager.getInstance().getARObjectReferences())) {
+            if ("thyng".equals(object.getObjectData().getUserName())) {
+                String name = object.getObjectData().getObjectName();
+                assertEquals(name, -2f, object.getMeshPosition().getX(), 1e-3f);
+                assertEquals(name, -3f, object.getMeshPosition().getZ(), 1e-3f);
+                drafts++;
+            }
+        }
+        assertEquals(1, drafts);
+        // Publishing a global record leaves demouser's own and followed objects as they are.
+        surfaces.host.waitFor("my and the followed user's objects", () -> owners(WorldOSHostedObjectManager.getInstance()).size() == 3);
+    }
+
+    @Test
     public void settingsSwitchesKeepFollowedAndGlobalObjectsAway() throws Exception {
         // Saved before opening, so the screen's first load already applies both switches.
         AnalyticsApplication.getSettingsManager().saveOtherUsersHostedContentSetting(false);
@@ -149,6 +174,36 @@
     }
 
     @Test
+    public void followedSwitchAloneKeepsOnlyFollowedObjectsAway() throws Exception {
+        // Only the followed-users switch is off, so the global objects must still come while the
+        // followed user's cube and star stay away.
+        AnalyticsApplication.getSettingsManager().saveOtherUsersHostedContentSetting(false);
+        surfaces.openFromHome("demouser", "demopass1");
+
+        surfaces.host.waitFor("my object", () -> owners(WorldOSHostedObjectManager.getInstance()).size() == 1);
+        surfaces.host.waitFor("the global objects", () -> owners(GlobalUserObjectsManager.getInstance()).size() == 2);
+        // The same twenty frames as with both switches off, so a late followed object would show
+        // up before the check.
+        surfaces.frames(20);
+        assertEquals("[demouser]", owners(WorldOSHostedObjectManager.getInstance()).toString());
+        assertEquals("[guestuser1, guestuser1]", sortedOwners(GlobalUserObjectsManager.getInstance()).toString());
+    }
+
+    @Test
+    public void globalSwitchAloneKeepsOnlyGlobalObjectsAway() throws Exception {
+        // Only the global switch is off, so demouser's cube and the followed user's cube and star
+        // must still come while no global object does.
+        AnalyticsApplication.getSettingsManager().saveGlobalHostedContentSetting(false);
+        surfaces.openFromHome("demouser", "demopass1");
+
+        surfaces.host.waitFor("my and the followed user's objects", () -> owners(WorldOSHostedObjectManager.getInstance()).size() == 3);
+        // Twenty more frames give any global object time to appear before the lists are checked.
+        surfaces.frames(20);
+        assertEquals("[demouser, friendly, friendly]", sortedOwners(WorldOSHostedObjectManager.getInstance()).toString());
+        assertEquals(0, owners(GlobalUserObjectsManager.getInstance()).size());
+    }
+
+    @Test
     public void mySharedObjectWithoutPhotoIdOrObjectOnLoadsBack() throws Exception {
         AnalyticsApplication.getSettingsManager().saveOtherUsersHostedContentSetting(false);
         AnalyticsApplication.getSettingsManager().saveGlobalHostedContentSetting(false);
@@ -163,6 +218,22 @@
         ThyngSurfaceObjectData mine = WorldOSHostedObjectManager.getInstance().getARObjectReferences().get(0).getObjectData();
         assertNull(mine.getPhotoId());
         assertNull(mine.getObjectOn());
+    }
+
+    @Test
+    public void switchesTurnedBackOnBringFollowedAndGlobalObjectsBack() throws Exception {
+        // Each switch is saved off and then on again before opening; the last saved value must
+        // win, so everything the first test sees comes back.
+        AnalyticsApplication.getSettingsManager().saveOtherUsersHostedContentSetting(false);
+        AnalyticsApplication.getSettingsManager().saveGlobalHostedContentSetting(false);
+        AnalyticsApplication.getSettingsManager().saveOtherUsersHostedContentSetting(true);
+        AnalyticsApplication.getSettingsManager().saveGlobalHostedContentSetting(true);
+        surfaces.openFromHome("demouser", "demopass1");
+
+        surfaces.host.waitFor("my and the followed user's objects", () -> owners(WorldOSHostedObjectManager.getInstance()).size() == 3);
+        surfaces.host.waitFor("the global objects", () -> owners(GlobalUserObjectsManager.getInstance()).size() == 2);
+        assertEquals("[demouser, friendly, friendly]", sortedOwners(WorldOSHostedObjectManager.getInstance()).toString());
+        assertEquals("[guestuser1, guestuser1]", sortedOwners(GlobalUserObjectsManager.getInstance()).toString());
     }
 
     @Test
@@ -196,4 +267,14 @@
         }
         return owners;
     }
+
+    /**
+     * Owners of the placed objects of a manager, sorted with null for natural String order, so a
+     * check does not depend on which object loaded first.
+     */
+    private static List<String> sortedOwners(com.dradetra.magictags.application.data.BaseARObjectManager manager) {
+        List<String> owners = owners(manager);
+        owners.sort(null);
+        return owners;
+    }
 }
